In ProductionOrderSearch, the knowledge of which blueprint browsers are supported is spread over several separate checks on the browser's class name. Each check repeats some of the three names, and the known-list getter and CSV catalog choices silently treat any other name as the fighter browser. Supporting or renaming a browser means finding every check, and missing one can pair a browser with the wrong data. Describe each supported browser in one place and have candidate reading, spec lookup and filtering all rely on it. Results, reason codes and public signatures must stay exactly as they are.

The same question, which kind of blueprint browser this is, gets answered five times here. candidateMods switches on the simple class name for the spec type, again for the name of the known-list getter, and a third time for the CSV path. specification switches on the name once more to look up a row's spec, and apply checks it against a set literal before doing anything else. The answers agree today, so no result is wrong. The trouble is that nothing makes them agree.

The weak points are the else branches. The first switch in candidateMods returns browser_unknown for a name it does not know, but the getter switch falls through to getKnownFighters and the catalog switch falls through to data/hulls/wing_data.csv. Both are safe only because of that earlier return, which the comment above the getter has to spell out. If a fourth browser were added to the first switch alone, it would be asked for fighters and offered the wing catalog, and the compiler would say nothing.

I want one private enum with an entry each for ships, weapons and fighters. Each entry carries the class name, the spec type, the getter name and the catalog path, with a small lookup from class name to entry that gives null when nothing matches. Those values are plain data that always travel together, so one row per browser reads better than three parallel switches. A new entry cannot be written without a getter and a catalog, which removes the silent fallthrough instead of documenting it.

A smaller step would be to share constants for the three names. That stops a typo but leaves the parallel switches and their fighter defaults in place, so it misses the real weakness. I also considered putting the spec lookup into the enum as a function value. I prefer to keep it as a when in specification, because it calls three different methods on the settings object and the casts are easier to read there. Switching over the enum with an explicit null branch makes that when exhaustive, so a new entry without a lookup fails to compile.

For WeaponBlueprintBrowser, the present lines choose WeaponSpecAPI, getKnownWeapons and data/weapons/weapon_data.csv through three switches. With the enum, the weapon entry supplies the same three values from one lookup. For a panel whose class is called, say, CargoBrowser, candidateMods now returns an empty map with browser_unknown, and apply returns a failed Result with browser_unknown and zero for both counts. Under the new lines the lookup gives null in both places and the same two values come back.

The order of checks in candidateMods has to hold as well. The unknown-kind return still comes first, then the single zero-argument getter, then the check that every element is of the expected type, with candidate_list_unresolved for either of the latter two. I type the spec class as Class<*>, since it is only used for isInstance, and I leave the existing casts to WithSourceMod alone rather than claim a tighter bound. The comment about the getter falling through goes away, because it would no longer be true.

specification keeps its String parameter, so whatever passes the name in needs no change. It does mean the name is looked up each time a spec is resolved, a scan over three entries that should be negligible next to the settings call beside it. The match stays an exact string comparison, as in the switches and the set today. CandidateModsLoader calls candidateMods, and SearchResultLoader and ReflowLayoutAction call apply; their signatures do not move, and the enum is private to the object.

A test should pin the pairing for each of the three browsers: the getter that is asked, the element type that is accepted and the catalog that is read. It should also cover an unrecognised class name in both candidateMods and apply, checking the reason code and the empty or zero values. Stand-in browser classes would need exactly those simple names, because the name is the only thing that identifies them. The settings lookup probably needs a stubbed game environment, so checking that part by hand in the game may be more practical.

@@ -57,38 +57,36 @@
         val extraMatches: Boolean,
     )
 
+    /** The supported browsers by runtime class simple name, each with its spec type, known-spec getter and CSV catalog. */
+    private enum class BrowserKind(val browserName: String, val specType: Class<*>, val getter: String, val catalog: String) {
+        SHIP("ShipBlueprintBrowser", ShipHullSpecAPI::class.java, "getKnownHulls", "data/hulls/ship_data.csv"),
+        WEAPON("WeaponBlueprintBrowser", WeaponSpecAPI::class.java, "getKnownWeapons", "data/weapons/weapon_data.csv"),
+        FIGHTER("FighterBlueprintBrowser", FighterWingSpecAPI::class.java, "getKnownFighters", "data/hulls/wing_data.csv");
+
+        companion object {
+            fun of(browserName: String): BrowserKind? = values().firstOrNull { it.browserName == browserName }
+        }
+    }
+
     /** Reads unfiltered candidate metadata through the same typed lists used by the native table. */
     fun candidateMods(browser: UIPanelAPI): ModCandidates = runCatching {
         /**
          * The browser kind is recognised only by runtime class simple name. An unknown kind
          * returns early from the runCatching block rather than throwing.
          */
-        val type = when (browser.javaClass.simpleName) {
-            "ShipBlueprintBrowser" -> ShipHullSpecAPI::class.java
-            "WeaponBlueprintBrowser" -> WeaponSpecAPI::class.java
-            "FighterBlueprintBrowser" -> FighterWingSpecAPI::class.java
-            else -> return@runCatching ModCandidates(emptyMap(), "browser_unknown")
-        }
-        /**
-         * The getter falls through to the fighter list for any other name, which is only reached
-         * for FighterBlueprintBrowser because of the early return above.
-         */
-        val getter = when (browser.javaClass.simpleName) {
-            "ShipBlueprintBrowser" -> "getKnownHulls"
-            "WeaponBlueprintBrowser" -> "getKnownWeapons"
-            else -> "getKnownFighters"
-        }
+        val kind = BrowserKind.of(browser.javaClass.simpleName)
+            ?: return@runCatching ModCandidates(emptyMap(), "browser_unknown")
         /**
          * Exactly one zero-argument method with this name must exist; zero or several matches give
          * candidate_list_unresolved.
          */
-        val values = GameAccess.getMethodsMatching(browser, getter, 0).singleOrNull()?.invoke(browser) as? List<*>
+        val values = GameAccess.getMethodsMatching(browser, kind.getter, 0).singleOrNull()?.invoke(browser) as? List<*>
             ?: return@runCatching ModCandidates(emptyMap(), "candidate_list_unresolved")
         /**
          * Every element must be of the expected spec type, so the later WithSourceMod casts
          * operate only on checked spec lists.
          */
-        if (!values.all { type.isInstance(it) }) return@runCatching ModCandidates(emptyMap(), "candidate_list_unresolved")
+        if (!values.all { kind.specType.isInstance(it) }) return@runCatching ModCandidates(emptyMap(), "candidate_list_unresolved")
 
         /**
          * Specs without a source mod contribute a null-to-null pair; SourceCatalogs.modChoices
@@ -115,13 +113,7 @@
                 else -> null
             }.orEmpty()
             SourceCatalogs.DesignSource(source.id, source.name, designType)
-        } + SourceCatalogs.sourceCatalog(
-            when (browser.javaClass.simpleName) {
-                "ShipBlueprintBrowser" -> "data/hulls/ship_data.csv"
-                "WeaponBlueprintBrowser" -> "data/weapons/weapon_data.csv"
-                else -> "data/hulls/wing_data.csv"
-            }
-        ).designs
+        } + SourceCatalogs.sourceCatalog(kind.catalog).designs
         ModCandidates(SourceCatalogs.modChoices(sources), "resolved", designs)
     }.getOrElse { ModCandidates(emptyMap(), "candidate_list_unavailable") }
 
@@ -175,11 +167,11 @@
         // Row ids are resolved through global settings rather than the table, so the lookup sees
         // only what the game has registered under that id.
         val settings = Global.getSettings()
-        return when (browser) {
-            "ShipBlueprintBrowser" -> settings.getHullSpec(id) as WithSourceMod?
-            "WeaponBlueprintBrowser" -> settings.getWeaponSpec(id) as WithSourceMod?
-            "FighterBlueprintBrowser" -> settings.getFighterWingSpec(id) as WithSourceMod?
-            else -> null
+        return when (BrowserKind.of(browser)) {
+            BrowserKind.SHIP -> settings.getHullSpec(id) as WithSourceMod?
+            BrowserKind.WEAPON -> settings.getWeaponSpec(id) as WithSourceMod?
+            BrowserKind.FIGHTER -> settings.getFighterWingSpec(id) as WithSourceMod?
+            null -> null
         }
     }
 
@@ -188,7 +180,7 @@
         // The browser name is captured once and reused for spec lookup and the extra-filter
         // activity check.
         val browserName = browser.javaClass.simpleName
-        if (browserName !in setOf("ShipBlueprintBrowser", "WeaponBlueprintBrowser", "FighterBlueprintBrowser")) {
+        if (BrowserKind.of(browserName) == null) {
             return@runCatching Result(false, "browser_unknown", 0, 0)
         }
         // The refresh method is required even if no rebuild ends up happening, so a browser
